The drafts grid always uses the column count that the theme sets through draftsSpanCount. Someone with many drafts cannot fit more of them on screen, and someone who wants a closer look at a draft cannot make it larger. Let the user pinch the grid to get more columns and spread two fingers to get fewer, within sensible limits around the theme's count. The draft under the fingers should stay where it is, and a pinch must not open a draft. The choice should survive rotation and recreation of the fragment. A grid nobody has pinched should look as it does today.

Today setupRecyclerView resolves draftsSpanCount from the theme, hands the result to a GridLayoutManager and installs the adapter. Nothing in that block reacts to the user, so the theme has the only say in how many drafts share a row. That is a good default, but it is a poor final answer for a screen whose whole purpose is picking one draft out of many. A user who recognises drafts by their picture may want bigger cells, and a user with a long list may want smaller ones.

A pinch is the natural control here, because it needs no new button, text or layout resource. The grid already lives in a RecyclerView, and RecyclerView accepts item touch listeners that see events before the cells do. ScaleGestureDetector turns those events into a scale factor. The feature therefore fits entirely into the fragment, and DraftListAdapter does not have to learn anything about columns.

The first decision is what to remember. An absolute column count looks simplest, but draftsSpanCount is a theme attribute and may well differ between portrait and landscape. If the user picks one extra column in portrait and I store the number 3, that 3 could mean fewer columns than the default once the device is turned. I store the distance from the theme's count instead, in columnOffset. Zero means that the user has expressed no preference, and the theme's count then applies unchanged.

The limits follow from the same idea. The lowest useful count is one column, and GridLayoutManager rejects anything below that anyway. For the upper end I allow two columns more than the theme asks for, because a fixed maximum could end up below the default on a wide screen. Both the initial setup and the gesture clamp through the same columnRange function, so they cannot disagree about what is allowed.

A concrete case helps. Suppose the theme resolves to 2. Under the present lines the grid has 2 columns whatever the fingers do. Under the new lines the range is 1 to 4. If the recognised pinch starts with the fingers 400 pixels apart and they close to 300, the factor is 0.75. That is below 1 divided by 1.3, which is about 0.77, so the grid goes to 3 columns and columnOffset becomes 1. Spreading from 400 to 540 pixels instead gives 1.35, so the grid goes to 1 column and columnOffset becomes -1.

Steps inside one gesture need some care. The detector measures its factor from the last event that the listener reported as handled. If onScale always returned true, each small movement would be measured on its own and a slow pinch would never reach the threshold. Returning false below the threshold lets the factor accumulate, and returning true after a step starts a fresh measurement. In the example above, closing further from 300 to 230 pixels gives roughly 0.767, which is again under the threshold, so the same gesture continues from 3 to 4 columns.

The next question is when to take the touch stream away from the cells. Intercepting as soon as a second finger lands would also swallow an accidental touch. I intercept only once the detector reports that a scale is in progress. At that point RecyclerView cancels the pressed cell and its own scrolling, and the rest of the gesture goes to the listener's onTouchEvent. A pinch that starts on a draft therefore does not finish as a click on it. Until then, taps and one-finger scrolling take the path they take now.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. On this grid a tap already means something, so a second tap with a slightly moving finger could change the columns by surprise. I turn that mode off, so only two fingers can resize the grid. The property needs API level 19, which the app's minimum probably exceeds, but that is worth confirming.

Changing spanCount alone makes the layout manager lay out again around its usual anchor near the top of the viewport. With larger cells, the draft the user was spreading their fingers over could then slide off the bottom. Right after changing the count, while the children are still laid out for the old one, I look up the child under the gesture's focus point and note its adapter position and decorated top. Afterwards I ask for that position at the same offset, measured from the top padding. The draft may move to another column, because its column follows from its index and the new count, but its row stays at the same height unless the list is too short for that or the row sits near one of its ends.

Two cases must not break that step. If the focus falls into a gap between cells, there is no child to hold on to, and the layout manager's default anchor is acceptable. If an update of the list is being applied at that moment, getChildAdapterPosition can return NO_POSITION, and I skip the scroll rather than request an invalid position. A pinch at the limit is ignored before any of this happens, so the grid does not lay out or scroll for nothing.

For persistence I read columnOffset in onCreate and write it in onSaveInstanceState. Reading it in onViewCreated would tie the restore to the view, and a fragment that returns from the back stack builds a new view while keeping its fields. onCreate runs once per fragment instance, before any view exists, so setupRecyclerView always finds the right value. The default of zero covers a first launch as well as a bundle that lacks the key. I deliberately stop at instance state, because a permanent preference would need storage and a decision about which screens share it.

Clean-up needs nothing extra. The touch listener and its detector belong to the RecyclerView and disappear with it, and the fragment keeps only an integer. onDestroyView already detaches the adapter from the grid, and that stays as it is. A new view gets a new listener with the theme count resolved for its own context.

One thing outside this class deserves a check, namely how the cells size themselves and their thumbnails. If a cell derives its height from its width, it follows the new column count by itself, and I expect that to be the case since the count already comes from the theme. If thumbnails are loaded at the exact size of the cell, a picture loaded for a narrow cell could look soft in a wide one until it is bound again. I would rather look at that on a device than force a rebind of every cell now, which could make the whole grid flicker.

A test should pin down the count first: without a pinch the grid has exactly the theme's count, and with a theme count of 2 repeated pinches stop at 4 and repeated spreads stop at 1. It should also recreate the fragment after a single pinch and expect 3 columns, and then recreate it under a theme count of 4 and expect 5. Finally, a two-finger gesture that starts on a draft should change the columns without calling setCurrentDraft, while a plain tap on the same draft should still call it.

@@ -3,13 +3,17 @@
  * setCurrentDraft, and the view model's intents stream then either opens a removal confirmation or
  * sends the draft to host. host is resolved in onAttach and cleared in onDetach, so results reach
  * it only while the fragment is attached. onViewCreated sets up the recycler before it subscribes,
- * so the first list arrives in an adapter that is already installed.
+ * so the first list arrives in an adapter that is already installed. Pinching the grid changes its
+ * column count; the distance from the theme's count is kept in the instance state, so the choice
+ * survives recreation of the fragment.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -43,6 +47,12 @@
         )
     }
 
+    /**
+     * Columns the user has added to (or, if negative, taken from) the theme's count by pinching.
+     * It is relative because the theme may ask for another count after a configuration change.
+     */
+    private var columnOffset = 0
+
     override val layoutResId: Int
         get() = R.layout.fragment_drafts
     override val insetsView: Sequence<View>
@@ -56,11 +66,14 @@
         }
         val rv = requireView().findViewById<RecyclerView>(R.id.draftsRecyclerView)
         val c = rv.context
-        // The column count comes from the theme attribute draftsSpanCount rather than a fixed
-        // number.
-        val columnCount = c.resolveColumnCount(R.attr.draftsSpanCount)
-        rv.layoutManager = GridLayoutManager(c, columnCount)
+        // The theme attribute draftsSpanCount gives the default column count; columnOffset holds
+        // what the user has changed about it.
+        val themeColumnCount = c.resolveColumnCount(R.attr.draftsSpanCount)
+        val columnCount = (themeColumnCount + columnOffset).coerceIn(columnRange(themeColumnCount))
+        val gridLayoutManager = GridLayoutManager(c, columnCount)
+        rv.layoutManager = gridLayoutManager
         rv.adapter = adapter
+        rv.addOnItemTouchListener(ColumnPinchListener(rv, gridLayoutManager, themeColumnCount))
     }
 
     private fun observeViewModel() {
@@ -134,6 +147,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET, 0) ?: 0
+    }
+
     override fun onDetach() {
         super.onDetach()
         host = null
@@ -145,12 +163,84 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
+    }
+
     override fun onDestroyView() {
         view?.findViewById<RecyclerView>(R.id.draftsRecyclerView)?.adapter = null
         super.onDestroyView()
     }
 
+    /** Column counts the grid may have; the theme's own count always lies inside the range. */
+    private fun columnRange(themeColumnCount: Int): IntRange =
+        MIN_COLUMN_COUNT..(themeColumnCount + MAX_EXTRA_COLUMNS)
+
+    /**
+     * Changes the column count of the grid while two fingers pinch it. Touches are taken from the
+     * cells only once a pinch is recognised, so taps and scrolling keep working.
+     */
+    private inner class ColumnPinchListener(
+        private val recyclerView: RecyclerView,
+        private val gridLayoutManager: GridLayoutManager,
+        private val themeColumnCount: Int
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                    // Unhandled events let the detector accumulate the factor up to a full step.
+                    else -> return false
+                }
+                changeColumnCount(step, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+
+        private val scaleDetector =
+            ScaleGestureDetector(recyclerView.context, scaleListener).apply {
+                // A double tap followed by a drag must not resize the grid.
+                isQuickScaleEnabled = false
+            }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        private fun changeColumnCount(step: Int, focusX: Float, focusY: Float) {
+            val oldCount = gridLayoutManager.spanCount
+            val newCount = (oldCount + step).coerceIn(columnRange(themeColumnCount))
+            if (newCount == oldCount) return
+
+            columnOffset = newCount - themeColumnCount
+            gridLayoutManager.spanCount = newCount
+
+            // The children are still laid out for the old count here, so the draft under the
+            // fingers can be found and kept at its height.
+            val focused = recyclerView.findChildViewUnder(focusX, focusY) ?: return
+            val position = recyclerView.getChildAdapterPosition(focused)
+            if (position != RecyclerView.NO_POSITION) {
+                val top = gridLayoutManager.getDecoratedTop(focused) - recyclerView.paddingTop
+                gridLayoutManager.scrollToPositionWithOffset(position, top)
+            }
+        }
+    }
+
     companion object Factory {
+        private const val KEY_COLUMN_OFFSET = "DraftsColumnOffset"
+        private const val MIN_COLUMN_COUNT = 1
+        private const val MAX_EXTRA_COLUMNS = 2
+
+        /** Change in finger distance that adds or removes one column. */
+        private const val PINCH_STEP_FACTOR = 1.3f
+
         fun create() = DraftsFragment()
     }
 }
